The plug-in tests only cover the easy path: one cube taking a role, one fluid, one click on Mesh Preview. Nothing checks that two objects keep separate roles, that returning to an object in the role list shows its role and keeps its settings, that Mesh Preview can be switched off again, or that editing one fluid leaves another alone. The editor test also looks up controls by label text without checking a match exists. A renamed or repeated label either does nothing or fails with an unrelated message. Cover these cases and make missing or repeated controls fail clearly.

The tests drive the plug-in through its Swing widgets. `find` walks the component tree depth first, and the tests pick controls out of its results. The role test adds one cube and one fluid. It selects the cube, sets SOFT and then NONE on the type box, and checks the fluid's `getObjectPropertieGUI` map after each step. The editor test opens a `FluidEditor`, types into the field beside the "Cutoff Density:" label, clicks the "Mesh Preview" check box, and checks both values on the fluid.

The lookups in the editor test are loose. Each one is a loop that acts on every label or check box whose text matches and silently does nothing when none does. Say the label comes to read "Cutoff density:". The loop sets no text, and the failure is an assertEquals of 250 against whatever the default cutoff is. That points at the fluid, not at the missing label. If the check box is renamed, the click never happens and `assertTrue(fluid.isMeshPreview())` fails with no message at all. Two labels with the same text are worse: the loop writes 250 into both fields, and the test can pass while exercising the wrong control. `label.getText().equals(...)` also throws a NullPointerException if any label in the editor has no text.

So I want two small helpers beside `find`. One returns the text field beside the one label with a given text. The other returns the one check box with a given text. Each gathers the matches and asserts there is exactly one, with a message naming the text. For the renamed label, the failure becomes "labels reading Cutoff Density: expected:<1> but was:<0>", which says what is wrong. The label helper also asserts that the label's row holds a text field, rather than letting `get(0)` throw an index error. Comparing as `text.equals(l.getText())` copes with labels that have no text. I move the remark about the editor's `field` putting label and ValueField in one row into the label helper's comment, because that is now where the parent lookup happens.

The editor test then calls the helpers instead of looping. Its checks stay as they are, and it gets stricter. A missing control now fails at the lookup instead of sliding through to a wrong-value assertion. The second cutoff check after the click, which shows that `updateFluid` read the field back, is unchanged.

For the role list, the gap is that only one object ever gets a role. The plug-in keeps a map from ObjectInfo to surface. The bugs that matter there are sharing one SoftbodySurface between objects, replacing an object's surface when it is merely reselected, or letting NONE on one object clear another's entry. A new test adds two cubes before the fluid. The existing comment says the list follows scene order with the cube first, so the two cubes should be entries 0 and 1. The test gives both SOFT and checks two distinct SoftbodySurface instances with `assertNotSame`. It then goes back to the first cube and checks that the type box shows SOFT. Next it checks, with `assertSame`, that the first cube's map entry is still the same instance, since a fresh surface would throw away whatever the user set on it. Finally it sets NONE and checks that only the first cube's entry goes while the second keeps its own instance.

One example: after both cubes are given SOFT, the map holds two SoftbodySurface values, say s1 for cube A and s2 for cube B. The current tests would not notice if s1 and s2 were the same object. The new test fails on `assertNotSame(softA, softB)` in that case. After reselecting cube A and choosing NONE, the map should hold only B to s2. An implementation that cleared the map, or removed by surface type, would fail `assertSame(softB, ...)`.

Selecting index 0 again probably makes the UI call `setSelectedItem` on the type box, which may fire the same listener a user's choice does. That is exactly why the same-instance check matters. If the listener rebuilds the surface on every programmatic update, the user's soft-body settings are lost whenever they click around the list. The test states the behaviour a user expects and does not depend on how the UI avoids the rebuild.

For Mesh Preview, the existing test only proves that one click turns it on. A new test clicks twice and expects the preview off again, and also that the fluid's flag matches the box's selection. This pins down that `updateFluid` reads the check box state rather than setting the flag once. The first click still assumes the preview starts off, as the existing test already does.

A last test adds two fluids through the Tools command and checks they are different objects. It opens an editor on the first, types 250 into its cutoff, and checks that the first fluid has 250 while the second keeps the cutoff it had before. `addFluid` takes the scene's last object, so calling it twice in a row gives the first and second fluid in order. This guards against the editor or the plug-in keeping state in something shared, such as a static default, instead of on the fluid it edits.

I considered adding a separate per-role test for every SurfaceType. But the only role whose surface class the file can name is SOFT, through SoftbodySurface. EFFECTOR's behaviour is already covered by the existing boundary-flag check, and guessing at other classes would tie the test to code I would only be assuming. Reusing `ExampleHost.cube` and `ExampleHost.at`, as the role test already does, keeps the new tests on the same host setup. Offsetting the second cube to x = 1 keeps the two cubes apart, though nothing in the test depends on position.

The file header describes `find` and `addFluid`, so it gains a sentence saying that the new lookups fail loudly on a missing or repeated label. The new assertions need `assertSame` and `assertNotSame` from org.junit.Assert, imported statically beside the others. Nothing outside the test file changes, and every existing assertion stays in place.

@@ -3,12 +3,15 @@
  * controls that the buoy widgets wrap, and addFluid adds a fluid the way the host's Tools command
  * does. The tests then check that the role list, the type box and the fluid editor's fields write
  * through to the fluid. JUnit makes a new instance for each test, so each test starts with its own
- * empty scene and window.
+ * empty scene and window. field and checkBox look an editor control up by its label and fail at
+ * once when it is missing or repeated, so a renamed label breaks a test loudly.
  */
 package syvolia.sph.aoi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import artofillusion.LayoutWindow;
@@ -53,6 +56,31 @@
     return found;
   }
 
+  /**
+   * The text field beside the one label with this text. The editor's field puts each label and its
+   * ValueField in one row, so the field is found through the label's parent.
+   */
+  private static JTextField field(Component root, String label) {
+    List<JLabel> labels = new ArrayList<>();
+    for (JLabel l : find(root, JLabel.class))
+      if (label.equals(l.getText()))
+        labels.add(l);
+    assertEquals("labels reading " + label, 1, labels.size());
+    List<JTextField> fields = find(labels.get(0).getParent(), JTextField.class);
+    assertFalse("no text field beside " + label, fields.isEmpty());
+    return fields.get(0);
+  }
+
+  /** The one check box with this text; fails if there is none or more than one. */
+  private static JCheckBox checkBox(Component root, String text) {
+    List<JCheckBox> boxes = new ArrayList<>();
+    for (JCheckBox box : find(root, JCheckBox.class))
+      if (text.equals(box.getText()))
+        boxes.add(box);
+    assertEquals("check boxes reading " + text, 1, boxes.size());
+    return boxes.get(0);
+  }
+
   /** Adds a fluid through the plug-in class that extensions.xml names, as the host does. */
   private ObjectInfo addFluid() throws Exception {
     // Reads the first plugin element of extensions.xml from the class path and instantiates its
@@ -95,23 +123,72 @@
   }
 
   @Test
+  public void eachObjectKeepsItsOwnRole() throws Exception {
+    // Both cubes are added before the fluid, so they are the list's first two entries.
+    ObjectInfo a = new ObjectInfo(ExampleHost.cube(new Vec3(), 0.3), ExampleHost.at(0, 0, 0), "Cube A");
+    ObjectInfo b = new ObjectInfo(ExampleHost.cube(new Vec3(), 0.3), ExampleHost.at(1, 0, 0), "Cube B");
+    scene.addObject(a);
+    scene.addObject(b);
+    ImplicitFluid fluid = (ImplicitFluid) addFluid().object;
+    ObjectManagerUI ui = new ObjectManagerUI(scene, window, fluid);
+    JList<?> list = find(ui.getComponent(), JList.class).get(0);
+    JComboBox<?> types = find(ui.getComponent(), JComboBox.class).get(0);
+    list.setSelectedIndex(0);
+    types.setSelectedItem(SurfaceType.SOFT);
+    list.setSelectedIndex(1);
+    types.setSelectedItem(SurfaceType.SOFT);
+    Object softA = fluid.getObjectPropertieGUI().get(a);
+    Object softB = fluid.getObjectPropertieGUI().get(b);
+    assertTrue(softA instanceof SoftbodySurface);
+    assertTrue(softB instanceof SoftbodySurface);
+    assertNotSame(softA, softB);
+    // Coming back to the first cube shows its role and keeps its surface, settings and all.
+    list.setSelectedIndex(0);
+    assertEquals(SurfaceType.SOFT, types.getSelectedItem());
+    assertSame(softA, fluid.getObjectPropertieGUI().get(a));
+    // Taking the role from one cube leaves the other's alone.
+    types.setSelectedItem(SurfaceType.NONE);
+    assertFalse(fluid.getObjectPropertieGUI().containsKey(a));
+    assertSame(softB, fluid.getObjectPropertieGUI().get(b));
+  }
+
+  @Test
   public void editorFieldsReachTheFluid() throws Exception {
     ObjectInfo info = addFluid();
     ImplicitFluid fluid = (ImplicitFluid) info.object;
     FluidEditor editor = new FluidEditor(window, info, null, new SPHSolver());
-    // field puts each label and its ValueField in one row, so the field is found through its
-    // label's parent.
-    for (JLabel label : find(editor.getComponent(), JLabel.class))
-      if (label.getText().equals("Cutoff Density:"))
-        find(label.getParent(), JTextField.class).get(0).setText("250");
+    field(editor.getComponent(), "Cutoff Density:").setText("250");
     // The value reaches the fluid at once, without closing the dialog.
     assertEquals(250, fluid.getCutoff(), 0);
-    for (JCheckBox box : find(editor.getComponent(), JCheckBox.class))
-      if (box.getText().equals("Mesh Preview"))
-        box.doClick();
+    checkBox(editor.getComponent(), "Mesh Preview").doClick();
     assertTrue(fluid.isMeshPreview());
     // The click ran updateFluid, which rewrites every value from its control. The cutoff still
     // being 250 shows it was read back from the field.
     assertEquals(250, fluid.getCutoff(), 0);
   }
+
+  @Test
+  public void meshPreviewCanBeTurnedOffAgain() throws Exception {
+    ObjectInfo info = addFluid();
+    ImplicitFluid fluid = (ImplicitFluid) info.object;
+    FluidEditor editor = new FluidEditor(window, info, null, new SPHSolver());
+    JCheckBox box = checkBox(editor.getComponent(), "Mesh Preview");
+    box.doClick();
+    assertTrue(fluid.isMeshPreview());
+    box.doClick();
+    assertFalse(fluid.isMeshPreview());
+    assertEquals(box.isSelected(), fluid.isMeshPreview());
+  }
+
+  @Test
+  public void editorsOfTwoFluidsStayApart() throws Exception {
+    ObjectInfo first = addFluid();
+    ObjectInfo second = addFluid();
+    assertNotSame(first.object, second.object);
+    double before = ((ImplicitFluid) second.object).getCutoff();
+    FluidEditor editor = new FluidEditor(window, first, null, new SPHSolver());
+    field(editor.getComponent(), "Cutoff Density:").setText("250");
+    assertEquals(250, ((ImplicitFluid) first.object).getCutoff(), 0);
+    assertEquals(before, ((ImplicitFluid) second.object).getCutoff(), 0);
+  }
 }
